Games that only need one number, such as the coins balance shown in a shop or how many of an item the player owns, must fetch the whole wallet or inventory as a JSON string and search through it. Add two lookups, getCurrencyBalance(currencyId) and getItemAmount(itemId), that return that number directly. An id the game data does not know should raise the same error that changing it would.

Today, besides getProfile and getUserProfile, which hand back the whole profile, the only read access to the player's holdings is through getWallet and getInventory. Each loads the profile with getProfile, serialises the whole wallet or inventory with BuildForJSON, and hands back a string. A caller that wants the balance of one currency has to parse that string and find the entry with the right id. The class already keeps everything it needs for a direct answer: the profile's wallet and inventory expose maps keyed by id, and findInGameData tells whether an id belongs to the game data at all.

I want two public methods beside the existing getters: getCurrencyBalance(int) and getItemAmount(int). Each first checks the id against the game data, just as changeCurrency and getItem do before any change. An unknown id goes to playerDataError with CurrencyNotFound or ItemNotFound, and the method returns zero. A known id is then looked up in the stored profile's map. If there is no entry, the player holds none of that currency or item, so the answer is zero. If there is an entry, the method returns its current balance or amount. I return an int because that is how changeCurrency and changeItem already do their arithmetic on these values.

I considered calling getItem for the item lookup, since it does the game-data check and the map lookup together. But it puts a fresh PlayerItem into the map whenever one is missing, and I don't want a read to depend on the starting amount of a newly built item. Looking at the map directly keeps the read free of side effects. I also considered answering zero silently for unknown ids. That would hide a wrong id in the game's code, and every other call on this class that takes an id reports the problem. Nothing is stored and no event is sent, so the preferences and the updatePlayerData traffic are untouched. The existing getters and every current caller keep working as they do now.

Here is an example. Say the game data lists currency 10, and the stored wallet holds currency 10 with a balance of 50. Today the caller has to parse the result of getWallet to find that 50. With the new method, getCurrencyBalance(10) returns 50. If the game data also lists currency 11 but the wallet has no entry for it, getCurrencyBalance(11) returns 0 and no error is raised. getCurrencyBalance(99), for an id the game data lacks, raises CurrencyNotFound and returns 0. Items behave the same way. After addItemToInventory(5, 3, reason) on an empty inventory, getItemAmount(5) returns 3.

Tests should cover these cases. For both methods: a held id returns its stored value, a known but unheld id returns zero with no error callback, and an unknown id fires the matching error code. After subtractItemFromInventory takes an item to zero, getItemAmount should return zero, because updateEvent probably drops the entry once its amount is below one.

@@ -102,8 +102,34 @@
 		return gson.toJson(getProfile().getWallet().BuildForJSON());
 	}
 	
+	/**
+	 * Returns the wallet's balance of a currency of the game data, zero when the wallet has no
+	 * entry for it yet. A currency the game data does not name is reported and gives zero.
+	 */
+	public int getCurrencyBalance(int currencyId) {
+		if (findInGameData("currencies", currencyId) == null) {
+			SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.CurrencyNotFound);
+			return 0;
+		}
+		PlayerCurrency currency = getProfile().getWallet().getCurrenciesMap().get(currencyId);
+		return currency != null ? currency.getCurrentBalance() : 0;
+	}
+	
 	public String getInventory() {
 		return gson.toJson(getProfile().getInventory().BuildForJSON());
+	}
+	
+	/**
+	 * Returns the inventory's amount of an item of the game data, zero when the inventory has no
+	 * entry for it. An item the game data does not name is reported and gives zero.
+	 */
+	public int getItemAmount(int itemId) {
+		if (findInGameData("items", itemId) == null) {
+			SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.ItemNotFound);
+			return 0;
+		}
+		PlayerItem item = getProfile().getInventory().getItemsMap().get(itemId);
+		return item != null ? item.getAmount() : 0;
 	}
 	
 	public void addCurrencyToWallet(int currencyId, int amount, String reason) {
